When the first-computer callback receives events for several customers, only the first event's customer gets its meta data request queued, and the others are silently skipped. Every customer in the batch should get exactly one request, in the order the customers first appear.

Empty batches are also mishandled. The first-computer callback reports an index exception as an error, while agent moves, unmanaged computers and deletions queue an entry that describes no computer. An empty batch should queue nothing in any of the four callbacks and leave an informational log line. Payload shape, queue codes and null handling must stay the same.

The listener's job is to translate an array of events into queue entries, and in two situations what reaches the queue does not match what is in the array. The clearer one is the first-computer callback. It reads customerID from somEventArr[0], puts it under customerId and queues a single entry with code 25. Everything after index 0 is ignored, and the comment there says so outright.

That is harmless only if a batch never spans customers. The parameter is an array and each event carries its own customerID, so nothing in the type promises that. When a batch does hold two customers, the second gets no entry and no log line either. The error text in the catch speaks of the first managed computer, so the event probably does not come round again for that customer, which would make the loss permanent rather than merely late.

Take two events with customer IDs 7 and 9. Under the present lines the queue receives one entry, customerId 7 with code 25, and 9 vanishes. With the loop I have in mind it receives customerId 7 and then customerId 9, both with code 25. For three events with IDs 7, 7 and 9, the outcome is the same two entries, because a repeated ID is recognised and passed over.

The second situation is an array of length zero. In the first-computer callback, somEventArr[0] throws ArrayIndexOutOfBoundsException, which the catch turns into an error entry about failing to add the listener. That is misleading, since nothing failed and there was simply no event. In the other three callbacks the null check lets an empty array through, somEventToJsonArray converts it, and a payload goes to the queue, with code 14 for unmanaged computers for example, although it names no computer. Whoever drains the queue probably does nothing useful with it.

I considered putting all customer IDs into one payload, say as an array under a new key. That would keep a single entry per callback, but it changes the payload that the consumer of code 25 reads today, and that consumer would have to change in step. One entry per customer keeps each payload exactly as it is now, a single customerId, so the receiving side needs no new knowledge. Queueing one entry per event without looking for repeats would be simpler still, but it would request the same customer's meta data several times where today one request goes out.

For the repeats I keep a HashSet of the IDs already handled and walk the array in order. The set only answers whether an ID has been seen, so its own iteration order never matters and entries follow first appearance. I type it as Set<Object> so that it does not depend on how SoMEvent declares customerID, and I pass the field itself to data.put, as the present line does, so the stored value keeps its type. HashSet also accepts a null element, so if the field is a reference and happens to be null, that event still leads to one entry, as it does now for the first event.

Queueing while walking, rather than collecting every ID first and sending afterwards, is deliberate. Suppose the second element of the array is itself null. Today the first customer is still queued, because the code never looks further. If I collected first, the NullPointerException would strike before anything was sent, and that customer would lose a request it gets today. By sending as I go, the first entry is already out when the exception reaches the catch, and only the customers after the bad element miss theirs.

The empty check belongs in one small private method that all four callbacks ask, taking the callback name and the array. It returns false when there is at least one element, and otherwise writes an INFO line with the callback name and returns true. The callers return on true. INFO seems the right level because an empty batch is not a fault, but a trace helps someone who wonders why the queue stayed quiet. I place the call after each existing null check, so the helper can read length safely and the existing null warnings keep their wording.

I could have folded the three somEvent callbacks into one shared method, since they are nearly identical. That would move the exception handling and the warnings too, and Logger works out the calling method by itself when log is used, so the records might name a different method afterwards. The defect does not need that, so each callback keeps its body and gains only the early return.

The description at the top of the file also has to follow. It says the first-computer callback sends only a customer ID and that a null array is dropped. After the change it should say one entry per distinct customer, and that empty arrays are dropped as well. The comment about only the first event being used goes away with the behaviour it describes.

For callers the surface is unchanged. DCCoreHandler creates the listener through the no-argument constructor, and neither that nor any callback signature moves. What can be noticed is more entries with code 25 for mixed batches, and none at all for empty ones. I assume the consumer treats entries with code 25 independently of each other, which is likely given that each holds a single ID, but it is worth checking.

A test should pin down the first-computer callback with IDs 7 and 9, with 7, 7 and 9, and with a single event, looking at the number, order and content of the entries. It should also pass an empty array to all four callbacks and expect nothing queued and no error logged, and pass one ordinary event to each somEvent callback to confirm that the early return does not catch it. An array with a valid event followed by a null element is a useful last case, since it guards the choice to queue while walking.

@@ -2,9 +2,9 @@
  * Turns computer lifecycle events into JSON payloads and hands them to
  * PatchListenerDataProcessor's queue with a numeric code per event kind, so no patch work happens
  * inside the callback. Agent moves, unmanaged computers and deletions serialize the whole event
- * array under somEvent through one shared PatchQueueUtil, while the first-computer callback sends
- * only a customer ID. A null array is logged and dropped, and exceptions are logged rather than
- * rethrown.
+ * array under somEvent through one shared PatchQueueUtil, while the first-computer callback queues
+ * one entry per distinct customer in the array, each carrying only that customer's ID. A null or
+ * empty array is logged and dropped, and exceptions are logged rather than rethrown.
  */
 package com.me.uems.patch_mgmt.listener;
 
@@ -13,6 +13,8 @@
 import com.adventnet.sym.server.patch.util.PatchQueueUtil;
 import com.me.devicemanagement.framework.server.admin.SoMEvent;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,6 +33,19 @@
     PatchQueueUtil patchQueueUtil = new PatchQueueUtil();
 
     /**
+     * Tells whether a batch holds no events, in which case the callback has nothing to queue. The
+     * skipped batch is logged under the callback's name. The array must not be null; callers
+     * check that first.
+     */
+    private static boolean isEmptyBatch(final String callback, final SoMEvent[] somEventArr) {
+        if (somEventArr.length > 0) {
+            return false;
+        }
+        PATCH_MGMT_LOGGER.log(Level.INFO, callback + " somEventArr is empty, nothing queued :: ClassName " + SOURCE_CLASS);
+        return true;
+    }
+
+    /**
      * Domain additions queue nothing.
      */
     @Override
@@ -42,6 +57,9 @@
         try {
             if (somEventArr == null) {
                 PATCH_MGMT_LOGGER.log(Level.WARNING, "computerAgentMoved somEventArr is NULL :: ClassName " + SOURCE_CLASS);
+                return;
+            }
+            if (isEmptyBatch("computerAgentMoved", somEventArr)) {
                 return;
             }
             JSONObject data = new JSONObject();
@@ -61,6 +79,9 @@
                 PATCH_MGMT_LOGGER.log(Level.WARNING, "computersNotManaged somEventArr is NULL :: ClassName " + SOURCE_CLASS);
                 return;
             }
+            if (isEmptyBatch("computersNotManaged", somEventArr)) {
+                return;
+            }
             JSONObject data = new JSONObject();
             data.put("somEvent", patchQueueUtil.somEventToJsonArray(somEventArr));
             PatchListenerDataProcessor.addToPatchListenerQueue(data, 14);
@@ -74,6 +95,9 @@
         try {
             if (somEventArr == null) {
                 PATCH_MGMT_LOGGER.log(Level.WARNING, "computersDeleted somEventArr is NULL :: ClassName " + SOURCE_CLASS);
+                return;
+            }
+            if (isEmptyBatch("computersDeleted", somEventArr)) {
                 return;
             }
             JSONObject data = new JSONObject();
@@ -93,12 +117,21 @@
                 SyMLogger.warning(PATCH_MGMT_LOGGER, SOURCE_CLASS, sourceMethod, "somEventArr is Null");
                 return;
             }
-            JSONObject data = new JSONObject();
-            // Only the first event's customerID is sent; an empty array throws
-            // ArrayIndexOutOfBoundsException, which the catch below logs, and any later elements
-            // are ignored.
-            data.put("customerId", somEventArr[0].customerID);
-            PatchListenerDataProcessor.addToPatchListenerQueue(data, 25);
+            if (isEmptyBatch(sourceMethod, somEventArr)) {
+                return;
+            }
+            // One entry per distinct customer, in order of first appearance. Entries are queued
+            // while walking the array, so an element that throws cannot hold back the customers
+            // before it.
+            Set<Object> queuedCustomerIds = new HashSet<Object>();
+            for (SoMEvent somEvent : somEventArr) {
+                if (!queuedCustomerIds.add(somEvent.customerID)) {
+                    continue;
+                }
+                JSONObject data = new JSONObject();
+                data.put("customerId", somEvent.customerID);
+                PatchListenerDataProcessor.addToPatchListenerQueue(data, 25);
+            }
         } catch (Exception e) {
             SyMLogger.error(PATCH_MGMT_LOGGER, SOURCE_CLASS, sourceMethod, "Exception While Trying Add Listener for First Manged Computer", e);
         }
